When an item detail screen is opened through its open action, nothing on the device says what became of the referral log. If the item id is unknown, the log is silently skipped. If the referer is missing, it goes out without one. An action executed twice logs twice, and nothing marks the second time. Anyone checking referral tracking has to guess which case they hit.

We want each execution to be traceable in the device log: its screen, the referral outcome, any repeat, and what is being opened. It should be quiet by default and leave tracking and navigation unchanged.

Executing an `ItemDetailOpenAction` does two things in order: it sends a referral log if `itemId` is known, then opens the detail screen for `productId`. The first step hides behind `itemId?.let`, so a null id drops the referral without a word. The second step runs either way, so from the outside a tracked opening and an untracked one look exactly alike: the screen simply appears.

Three situations are worth telling apart. The item id may be null, in which case nothing is sent. The id may be known while `referer` is null, in which case `sendReferralLog` still gets the call, with a null referer. Or both are present. On top of that, the comment on `execute` already states that calling it twice logs twice, yet nothing at run time reveals that a second referral came from the same action object and not from a fresh one. That matters because some code keeps such an action on an item and executes it later.

None of these is an error. The review entry point builds the action with a null item id on purpose, and `ItemReferer?` is nullable by design. A person may also come back and tap the same item again, which is a legitimate repeat. So I don't want warnings, which would fill the device log with noise about normal use. Debug lines fit better, and I gate them with `Log.isLoggable`, since a bare `Log.d` call would still build its text and write every time. The platform's default threshold is INFO, so the lines stay silent until someone sets the `ItemOpenActions` tag to DEBUG on the device.

I put the reporting in `execute`, not in the functions that build the action. An action that is built may never be run, and the activity and the referer only arrive at execution, so that is the first moment when the outcome is known. The check and the write sit in a small private inline helper that takes the message as a lambda. With the tag off, no id or referer is turned into text. The wording of the three referral outcomes goes in one private function, whose branches mirror the null check that `execute` already makes.

Take an action with a null `itemId`, executed with some referer. Today `sendReferralLog` is not called, the screen opens, and this class leaves no trace. With the tag at DEBUG, the first line reads "run 1 from", then the activity's simple class name, then "referral log skipped, no item id" and the referer in brackets. A second line says that the detail screen is being opened and names the product and the caller photo. The referral is still skipped and the screen still opens.

Now take a known item id with a null referer, executed twice on one action. Today that makes two `sendReferralLog` calls, each with null, and two openings. Those calls stay as they are. The new lines say that the referral goes out without a referer, first under run 1 and then under run 2. Two separate actions for the same item would each report run 1, which is the distinction that is missing now. The counter feeds only these messages and never decides what happens. I leave it unsynchronised because these calls probably all come from the main thread.

The first line is written before the referral call and the second just before the screen is started. If the referral call were to throw, the trace would stop after the first line and show where. The ids and the referer appear through their own `toString`, which probably gives readable values; that still has to be checked, and a poor rendering would only make a line less useful. Openings that deliberately bypass the referer get a plain `OpenAction` and don't pass through here, so they stay untraced.

A test should pin down that nothing is written at the default level, that each of the three referral outcomes produces its own text at DEBUG, and that a second `execute` reports run 2. It should also confirm that the referral call and the opening happen as before with the tag on and off, including the skipped referral when the id is null.

@@ -3,10 +3,14 @@
  * OpenAction that the target activity's open gives. The detail screen instead gets an
  * ItemDetailOpenAction, which holds the ids until execute receives the activity and the referer.
  * At that point it sends the referral log and then opens ItemDetailActivity.
+ *
+ * While the ItemOpenActions log tag is set to DEBUG on the device, execute also writes to the
+ * device log whether a referral log is sent and which item is opened.
  */
 package com.calnelin.roomclip.app.item.external
 
 import android.app.Activity
+import android.util.Log
 import com.calnelin.roomclip.app.item.internal.cart.CartActivity
 import com.calnelin.roomclip.app.item.internal.itemadd.ItemAddActivity
 import com.calnelin.roomclip.app.item.internal.itemdetail.ItemDetailActivity
@@ -21,6 +25,9 @@
  * Entry points that return an OpenAction for the item screens rather than starting them directly.
  */
 object ItemOpenActions {
+    // Tag of the diagnostic lines; they stay silent until it is set to DEBUG on the device.
+    private const val TAG = "ItemOpenActions"
+
     /** アイテム詳細を開く (遷移元を referer として記録する) */
     fun openItemDetail(referralItemId: ItemId): ItemDetailOpenAction =
         ItemDetailOpenAction(referralItemId.toItemIdOrOldProductId(), referralItemId, null)
@@ -60,13 +67,34 @@
         private val itemId: ItemId?,
         private val itemDetailCaller: PhotoId?,
     ) {
+        // Only shown in the diagnostics; it never decides what is sent or opened.
+        private var runs = 0
+
         // A new execute call repeats both the log and the opening, so calling it twice logs twice.
+        // The run number in the diagnostics tells such a repeat from a second action.
         fun execute(activity: Activity, referer: ItemReferer?) {
-            // With a null itemId nothing is logged and the screen still opens. The referer, which
+            runs++
+            debug { "run $runs from ${activity.javaClass.simpleName}: ${describeReferral(referer)}" }
+            // With a null itemId no referral is sent and the screen still opens. The referer, which
             // may be null, is passed on as it is.
             itemId?.let { ItemTransitionLogger.sendReferralLog(activity, it, referer) }
             // The log is sent before the screen is started, in the same call.
+            debug { "run $runs: opening detail of product $productId, caller photo $itemDetailCaller" }
             ItemDetailActivity.open(productId, itemDetailCaller).execute(activity)
+        }
+
+        /** Says what execute does with the referral log for this referer. */
+        private fun describeReferral(referer: ItemReferer?): String = when {
+            itemId == null -> "referral log skipped, no item id (referer $referer)"
+            referer == null -> "referral log for item $itemId goes out without a referer"
+            else -> "referral log for item $itemId goes out with referer $referer"
+        }
+    }
+
+    /** Writes one diagnostic line. The message is only built when the tag is at DEBUG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
